The edit-camera task starts on its own thread, yet it reads the camera being edited back from a shared field on the activity at every step. If another edit replaces that field while the task runs, the task can cancel the alarm, tear down the stream, delete the session and save data for a different camera than the one it validated. The task should use the camera it collected and checked for every step. The bare result codes 1, 2 and 3 should read as named results. The handler must still receive the same codes in the same order.

Today run() begins by assigning a fresh DB_MsCam to activity.editingCam and then overwrites it straight away with the result of collectCamera() on the current DeviceEditFragment. That first allocation is never used. Every later step reaches back through activity.editingCam: checkValue, the alarm lookup by DBGetCamBasicInfoByID, getExtraIdByDevId, offStream, getSid and getLoginId, removeDeviceSession, setCamType, DBModifyNvrDev and the assignment to modifiedCamId. None of them uses a value held by the task itself.

That matters because of how the task runs. The activity starts it as new Thread(new ModifyCamTask(this)).start(), so every save request gets its own thread, and editingCam is a plain field that any of those threads, or probably the activity itself, can overwrite. Between checkValue and DBModifyNvrDev the task does database reads, may cancel a notification and schedules a timer, which leaves plenty of room for the field to change under it. When that happens the task validates one camera and then acts on another. The id it reads later may belong to a camera nobody asked to tear down, and the object passed to DBModifyNvrDev is one that checkValue never approved in this run.

Consider two saves started close together. Task A collects a camera whose getDevID() returns 5 and checkValue returns 0. Task B then collects a camera with id 7 and stores it in editingCam. When A moves on it reads editingCam.getDevID() and gets 7. It looks up and possibly cancels the alarm of device 7. If 7 has no extra id, it stops 7's stream, reads 7's sid and login id for SdkDeinitTask, removes 7's session and calls DBModifyNvrDev(7, B's camera). Finally it sets modifiedCamId to 7. Camera 5 is never saved, even though the handler is told the edit succeeded. With a local reference, A uses 5 for every one of those calls and passes its own validated object to DBModifyNvrDev. B then handles 7 on its own.

The fix is to hold the collected camera in a local variable and use it for every step. The task still publishes it to activity.editingCam once, right after collecting it, because other code on the activity probably still reads that field while the edit is in progress. I also drop the dead new DB_MsCam() allocation, since its only effect is to put a blank object in the field for a moment. The DB_MsCam import stays in use through the local variable's type.

I considered other fixes that the code suggests. Synchronizing run() or the field would serialise the threads, but the task schedules a Timer and touches the database, so holding a lock that long is worse than simply not sharing the reference. Making the field volatile only makes the stale reads visible sooner and does not stop the mix-up. Collecting the camera in the caller and passing it to the constructor would be cleaner still, but it changes the constructor that the activity calls and moves work into code outside this class. The local reference fixes the problem without touching any caller.

The second part of the same cleanup is the result codes. run() posts 2 on both paths, then 3 on success or a Message with what 1 and obj set to the checkValue result on failure. Those bare numbers appear four times and are easy to mistype, and nothing near them says they belong to camResultHandler. I name them as private constants next to the activity field, keeping the values 1, 2 and 3, so the handler on the activity side sees exactly what it sees today. The order also stays the same: 2 then 3 on success, and 2 then the what-1 message carrying ret on failure.

Some things stay as they are. The teardown still happens only when getExtraIdByDevId returns -1. The offStream result still becomes the timer delay, and it is still 0 when realPlayFragment is null. The sid and login id are still read before removeDeviceSession, so the comment about that order remains true. SdkDeinitTask keeps its constructor (owner, sid, lLoginID, timer) and still reaches activity.debugEnabled and activity.logTag through owner, so nothing there changes. The file header still describes the flow correctly, including posting 2 then 3.

One edge case is that the camera's own id could in principle change between calls if collectCamera returned an object that something else mutates. That is much less likely than the field being replaced, and the local reference already closes the common case. I keep calling cam.getDevID() at each site rather than caching the id, because I would otherwise have to commit to its type, and the calls already accept whatever it returns.

A test should give the task an activity whose current fragment returns a known camera. It should overwrite activity.editingCam with a different camera from a hook inside checkValue, or right after it, and then assert that DBModifyNvrDev, removeDeviceSession and modifiedCamId all see the originally collected camera and its id. A second case should record the handler's messages: 2 then 3 when checkValue returns 0, and 2 then a message with what 1 whose obj equals the nonzero check result otherwise.

@@ -19,6 +19,11 @@
 class ModifyCamTask implements Runnable
 {
 
+	// Result codes posted to activity.camResultHandler.
+	private static final int MSG_CHECK_FAILED = 1;
+	private static final int MSG_EDIT_DONE = 2;
+	private static final int MSG_CAM_MODIFIED = 3;
+
 	final MainFrameActivity activity;
 
 	ModifyCamTask(MainFrameActivity mainframe)
@@ -28,9 +33,11 @@
 
 	public void run()
 	{
-		activity.editingCam = new DB_MsCam();
-		activity.editingCam = ((DeviceEditFragment) activity.currentFragment).collectCamera();
-		int ret = activity.checkValue(activity.editingCam);
+		// editingCam is shared on the activity and can be replaced by another edit while this
+		// task runs on its own thread, so every step below works on this local reference.
+		DB_MsCam cam = ((DeviceEditFragment) activity.currentFragment).collectCamera();
+		activity.editingCam = cam;
+		int ret = activity.checkValue(cam);
 		if (ret == 0)
 		{
 			activity.dbOperators = DB_Operators.getInstance(MainFrameActivity.instance);
@@ -38,7 +45,7 @@
 			{
 				Log.i(activity.logTag, "disable alarm setting");
 			}
-			DeviceInfo devInfo = activity.dbOperators.DBGetCamBasicInfoByID(activity.editingCam.getDevID());
+			DeviceInfo devInfo = activity.dbOperators.DBGetCamBasicInfoByID(cam.getDevID());
 			// Alarm status 1 is the only value that triggers cancelNvrNotification.
 			if (devInfo.getAlarmStatus() == 1)
 			{
@@ -46,7 +53,7 @@
 			}
 
 			// -1 from getExtraIdByDevId takes the teardown path; any other extra id skips it.
-			if (activity.dbOperators.getExtraIdByDevId(activity.editingCam.getDevID()) == -1)
+			if (activity.dbOperators.getExtraIdByDevId(cam.getDevID()) == -1)
 			{
 				if (activity.debugEnabled)
 				{
@@ -57,28 +64,28 @@
 				{
 					// The offStream result becomes the timer delay below; it stays 0 when no live
 					// view fragment exists, so deinit is scheduled right away.
-					off_stream_time = MainFrameActivity.realPlayFragment.liveViewGroup.offStream(activity.editingCam.getDevID());
+					off_stream_time = MainFrameActivity.realPlayFragment.liveViewGroup.offStream(cam.getDevID());
 				}
 
 				// Ids are read before the removeDeviceSession call further down; SdkDeinitTask
 				// uses them after the delay.
-				long sid = PlaybackUtils.getSid(activity.editingCam.getDevID());
-				long lLoginID = PlaybackUtils.getLoginId(activity.editingCam.getDevID());
+				long sid = PlaybackUtils.getSid(cam.getDevID());
+				long lLoginID = PlaybackUtils.getLoginId(cam.getDevID());
 				Timer sdkDeinitTimer = new Timer();
 				sdkDeinitTimer.schedule(new SdkDeinitTask(this, sid, lLoginID, sdkDeinitTimer), off_stream_time);
 			}
-			PlaybackUtils.removeDeviceSession(activity.editingCam.getDevID());
-			activity.editingCam.setCamType(2);
-			activity.dbOperators.DBModifyNvrDev(activity.editingCam.getDevID(), activity.editingCam);
-			activity.modifiedCamId = activity.editingCam.getDevID();
-			activity.camResultHandler.sendEmptyMessage(2);
-			activity.camResultHandler.sendEmptyMessage(3);
+			PlaybackUtils.removeDeviceSession(cam.getDevID());
+			cam.setCamType(2);
+			activity.dbOperators.DBModifyNvrDev(cam.getDevID(), cam);
+			activity.modifiedCamId = cam.getDevID();
+			activity.camResultHandler.sendEmptyMessage(MSG_EDIT_DONE);
+			activity.camResultHandler.sendEmptyMessage(MSG_CAM_MODIFIED);
 		}
 		else
 		{
-			activity.camResultHandler.sendEmptyMessage(2);
+			activity.camResultHandler.sendEmptyMessage(MSG_EDIT_DONE);
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_CHECK_FAILED;
 			message.obj = ret;
 			activity.camResultHandler.sendMessage(message);
 		}
